The end of `publishEvent` is harder to follow than the work deserves. Success and failure hang off a result chain whose value nobody reads, and the date conversion is spelled out twice inside a long positional call. The busy flag is also cleared only after `onPublished` returns, so a callback that throws leaves the form busy for good.

Please make the function read as plain sequential steps. Busy should cover only the publishing work and be cleared before `onPublished` runs. The values sent, the error messages and what counts as a failed publication must stay as they are.

The function sets `busy`, then wraps the work in `runCatching` and attaches `onSuccess` and `onFailure` to the result. The block ends with a bare `id`, which exists only to give that result a value, and `onSuccess` ignores it. So the reader meets a value that looks meaningful and has to work out that it is not. Nothing here passes a `Result` on or combines it with another. It is ordinary error handling in a functional costume, and Kotlin has a direct form for that.

The chain also hides a gap. `runCatching` protects only its own block, not the lambda given to `onSuccess`. If `onPublished` throws, the exception leaves the function before `busy.value = false` is reached. The comment above that line says the spinner clears whether publishing succeeded or failed, which holds for the publishing itself but not for a callback that fails afterwards. A `finally` states the intent and makes it true.

I want the `try` to contain creation, upload and the success flag, the `catch` to write `error` and return, and the `finally` to clear `busy`. `onPublished()` then comes after the whole statement. Putting the callback inside the `try` would be shorter, but a throwing callback would then land in the `catch` and be shown as a failed publication, although the event exists. Today such an exception propagates to the caller, and it should keep doing so. The `return` in the `catch` is what keeps the callback from running after a failure.

This does move one thing a caller can notice: `onPublished` now sees `busy` as false, where today it sees true. The task asks for that, and it seems the more sensible contract, since the work is finished by then. I keep `success.value = true` as the last step inside the `try`, so it is still set before `busy` is cleared. That way there is no moment after a successful publication at which both flags are false, which could matter if a screen reads them together.

The catch type needs care. `runCatching` catches every `Throwable`, so narrowing to `Exception` would let some failures escape that today end up in `error`. I catch `Throwable` to match. In a suspend function this also means that cancellation is swallowed and its message written to `error`, exactly as now. Rethrowing it is tempting, but a timeout raised somewhere inside the repository is probably a cancellation exception too, and it would then vanish without any message. That deserves its own decision, so I leave it alone.

The other half of the awkwardness is in the arguments. The start and the end each repeat the same chain of `atZone`, `toOffsetDateTime` and `toString`, and `ZoneId.systemDefault()` is looked up again for the id. The arguments go by position, so the inline `if` expressions for end and capacity make it hard to see which value goes where. I would like to use named arguments, but the parameter names of `createEvent` would have to be checked first. Named local values give most of the same benefit and rest on nothing outside this function. A small private extension on `LocalDateTime` holds the conversion, and one `zone` serves both dates and the id, so the three cannot disagree.

Take a start of 2025-07-10 at 20:00 on a device set to Africa/Kinshasa. The present lines send `2025-07-10T20:00+01:00` with the id `Africa/Kinshasa`, and the new ones send the same two strings. With `endEnabled` false the end is null both ways, and an enabled capacity of `12a` still gives null through `toIntOrNull`. Now take a successful publication whose `onPublished` throws an `IllegalStateException`. At present `success` is true, the exception propagates and `busy` remains true. Afterwards `success` is true and the exception still propagates, but `busy` is false.

The local values are computed inside the `try`, because a failure while preparing them is caught today and must still be. An upload that fails after creation also behaves as before: the error is set, `success` is not, and the event already exists. The comment there mentions `onFailure`, so it has to be reworded, and so does the summary at the top, which gives the old order of clearing `busy` and calling back.

Tests should pin down the order around the callback: with a fake repository that succeeds, `onPublished` observes `success` true and `busy` false. A throwing callback should leave `busy` false and `error` untouched, with the exception reaching the caller. A throwing upload should set `error`, clear `busy` and never call `onPublished`. One further case with a fixed default zone should compare the start, end and zone id strings that are sent, once with the end enabled and once without.

@@ -1,8 +1,8 @@
 /*
- * Publishes a new event from form state. It sets busy, creates the event through the repository,
- * uploads any selected media against the returned id, and then clears busy. On success it sets the
- * success flag and calls onPublished. Any thrown failure is caught and its message, or a localized
- * fallback, is written to error.
+ * Publishes a new event from form state. It sets busy, creates the event through the repository and
+ * uploads any selected media against the returned id. On success it sets the success flag. Any
+ * failure thrown by that work is caught and its message, or a localized fallback, is written to
+ * error. Busy is cleared in either case, and only then, after a success, is onPublished called.
  */
 package com.fenletix.android.ui
 
@@ -44,30 +44,35 @@
     error: MutableState<String?>
 ) {
     busy.value = true
-    runCatching {
+    try {
         // Dates are sent as offset date-time strings in the device's default zone, together with
-        // that zone's id. End is null when endEnabled is false. Capacity is null when disabled or
-        // unparsable, so "12a" gives null.
+        // that zone's id. End is null when endEnabled is false.
+        val zone = ZoneId.systemDefault()
+        val startsAt = start.value.toOffsetString(zone)
+        val endsAt = if (endEnabled.value) end.value.toOffsetString(zone) else null
+        // Capacity is null when disabled or unparsable, so "12a" gives null.
+        val maxCapacity = if (capacityEnabled.value) capacity.value.toIntOrNull() else null
+
         val id = repository.createEvent(
             category.id,
             title.value,
             description.value,
-            start.value.atZone(ZoneId.systemDefault()).toOffsetDateTime().toString(),
-            if (endEnabled.value) end.value.atZone(ZoneId.systemDefault()).toOffsetDateTime().toString() else null,
-            ZoneId.systemDefault().id,
+            startsAt,
+            endsAt,
+            zone.id,
             venue.value,
             address.value,
             city.value,
             country.value,
-            if (capacityEnabled.value) capacity.value.toIntOrNull() else null,
+            maxCapacity,
             free.value,
             currency.value,
             payment,
             visibility.value,
             ticketPayload
         )
-        // Upload runs only after createEvent returns an id, so if the upload throws, onFailure
-        // runs even though the event already exists.
+        // Upload runs only after createEvent returns an id, so if the upload throws, an error is
+        // reported even though the event already exists.
         val selectedMedia = media.value
         if (selectedMedia.isNotEmpty()) {
             mediaRepo.upload(
@@ -75,13 +80,18 @@
                 selectedMedia.map { FenletixEventMediaUpload(it.bytes, it.type, it.mimeType) }
             )
         }
-        id
-    }.onSuccess {
         success.value = true
-        onPublished()
-    }.onFailure {
-        error.value = it.message ?: mwText(language, "Publication impossible.", "Unable to publish.", "Tokoki kobimisa te.")
+    } catch (failure: Throwable) {
+        error.value = failure.message ?: mwText(language, "Publication impossible.", "Unable to publish.", "Tokoki kobimisa te.")
+        return
+    } finally {
+        // This runs after either branch, so the spinner clears whether publishing succeeded or failed.
+        busy.value = false
     }
-    // This runs after either branch, so the spinner clears whether publishing succeeded or failed.
-    busy.value = false
+    // Called outside the try, so an exception from the callback reaches the caller instead of being
+    // reported as a failed publication.
+    onPublished()
 }
+
+private fun LocalDateTime.toOffsetString(zone: ZoneId): String =
+    atZone(zone).toOffsetDateTime().toString()
